Calling detatch and then cameraInit again on the same QRCodeScanDetector can release the new camera and detector while the old ones stay open. Calling cameraInit twice in a row also abandons the first pair. Each setup's camera must be released exactly once, so scanning can restart reliably.

detatch clears isAttached at once but leaves the real work to a Runnable posted on cameraView. That Runnable reads cameraSource and barcodeDetector only when it runs, so it releases whatever the fields hold then, not what they held when detatch was called. cameraInit assigns a new BarcodeDetector to its field, and presumably a new camera to the other, so a cameraInit that gets in before the queue is drained swaps the target. cameraInit also just sets isAttached to true without looking at a pair that is still live.

Say the first setup holds camera A and detector A. Today, detatch followed by cameraInit in the same main-thread turn leaves camera B and detector B in the fields; the posted block then releases B and nulls both fields, while A is never released. With the pair moved into locals when detatch is called, the block releases A and B stays in place. In the other case, cameraInit twice and then detatch, only B is released today. Having cameraInit call detatch first gives A its own posted release, and the later detatch handles B.

I considered releasing synchronously, which would also close the gap, but the existing comment says the release must wait until the current surface callback returns, so the post stays. Cancelling a pending Runnable from cameraInit would be worse, because A would then never be released. Calling detatch from cameraInit is harmless on a first setup, since isAttached starts out false and the method returns immediately. ClassiScanWidget detaches its old detector and then builds a new instance, so its two setups never share fields and it gets what it gets now.

One timing difference is that both fields become null as soon as detatch returns, not when the queue reaches the release, so nothing can pick up a camera that is already due for release. The try block and its logging stay as they are. A test should hold back the view's queue, run both sequences, and check that each camera and detector is released once and that the newest pair survives until its own detatch.

@@ -32,6 +32,9 @@
     private var isAttached = false
 
     fun cameraInit(context: Context, onResult: (String) -> Unit, getSizes: (Size) -> Unit) {
+        // A pair left over from an earlier cameraInit is released first, because nothing else
+        // refers to it once the fields are overwritten.
+        detatch()
         isAttached = true
 
         barcodeDetector = BarcodeDetector.Builder(context)
@@ -109,14 +112,19 @@
         }
         isAttached = false
 
+        // The pair leaves the fields right away, because a new cameraInit may fill them again
+        // before the posted release runs.
+        val oldCameraSource = cameraSource
+        val oldBarcodeDetector = barcodeDetector
+        cameraSource = null
+        barcodeDetector = null
+
         // The release is posted to the view's thread instead of running inside the caller, so it
         // happens after the current surface callback returns.
         cameraView.post(Runnable {
             try {
-                cameraSource?.release()
-                barcodeDetector?.release()
-                cameraSource = null
-                barcodeDetector = null
+                oldCameraSource?.release()
+                oldBarcodeDetector?.release()
             } catch (e: NullPointerException) {
                 AlmaLog.client_error(e)
                 AlmaLog.d("Nullpointer Something")
